The world info screen decides whether to show the tags title with one check and which tag chips to add with a different one. The title can end up shown over an empty tag row, or hidden while chips are shown. The code that fades in the content and builds the tag chips is also one long run inside the load callback, and it fetches the binding again before almost every view access, which makes it hard to follow. The title should show exactly when at least one chip is added, and this part should be easier to maintain. Nothing else on the screen should change.

The load callback's `invoke` handles everything that happens after a world arrives. It returns early when the binding is null, clears `fragment.loading`, stops the spinner and returns early again on a null world. It then does the fade-in, the description, the tags, the author row, the stats, the row visibility, auto-join and the quick join button. Almost every view access follows the same two-line pattern: `binding = fragment.binding; i_2.b(binding);` and then one call on one view. In the fade-in and tag part, that pattern appears seven times for what are really two jobs: show the content container with a fresh fade, and rebuild the tag chips.

The real defect is in the tag part. The title's visibility comes from `world.getTags().stream().anyMatch(tag -> tag.startsWith("author_tag_"))`. Whether a chip is inflated comes from `v_2.G(false, tagStr, "author_tag_")` inside the loop. These are two separate decisions about the same list, made by two different calls. The comment above the title already says the title "shows only when some tag passes the check below". The code does not do that, though. It runs its own check rather than the one below. If the two calls ever disagree on a tag, the screen shows a "Tags" heading with nothing under it, or chips with no heading. Nothing ties them together except the hope that they agree.

The fix I want is for the title to be decided from the chips themselves. I build the chips first and count how many I actually add to the container. Then I set the title to 0 (VISIBLE) when the count is above zero and to 8 (GONE) otherwise. With that, the title and the chips cannot disagree, whatever `v_2.G` decides for any particular tag. The `startsWith` lambda and the `isTagsTitleVisible` local go away, because the count replaces them.

I considered the opposite fix: keep the stream check and make the loop use `startsWith` as well. That would tie the chips to whichever test the title uses, but it would change which chips appear, and the chip test is the one the screen uses for its content. Keeping the loop's test and deriving the title from it leaves the set of chips exactly as it is. Only the heading moves to match them.

Since I am already reworking this section, I am also splitting it out of `invoke`. I add three private static helpers on the callback. `fadeInContent(fragment)` reads `fragment.binding` once, checks it with `i_2.b`, and on the container it sets visibility 0, sets alpha 0 and starts the same animator: alpha 1.0f, start delay 0, duration 500. `bindTags(fragment, world)` reads the binding once, takes the `FlexboxLayout` for `worldPageTags`, clears it with `removeAllViews`, loops over `world.getTags()` with the same `v_2.G(false, tagStr, "author_tag_")` test, adds one chip per matching tag and counts them, and sets the title from the count at the end. `inflateTagChip(fragment, container, label)` holds the per-chip work. It reuses or fills the cached inflater in `fragment.M` through `fragment.G(null)`, inflates `R.layout.fragment_world_info_tag` with attachToRoot false, and finds `R.id.tag` through `ViewBinder.findChildViewById`. If the child is missing, it throws the same `NullPointerException` naming the resource. Otherwise it sets the label text and returns the `ConstraintLayout`.

The label passed in is still `v_2.E(tagStr, "author_tag_", "")`. I type the parameter as `CharSequence` because the result already goes straight into `setText`, so anything that compiles there today also fits the parameter. The description stays inline in `invoke`, between the two helper calls, so the order of visible work is the same: fade, description, tags, then the author row and the rest.

Reading the binding once per helper rather than once per view is a change worth checking. Both helpers run synchronously on the same thread, in the middle of `invoke`. The only outside call inside them is `fragment.G(null)`, which returns an inflater and probably does not replace the fragment's binding. So the views the old code re-fetched each time are the same views the captured binding holds. `i_2.b` still runs on the binding in each helper, just once rather than before every line.

Example one: a world whose tags are "author_tag_Horror" and "system_approved", assuming `v_2.G` accepts the first and rejects the second, as the loop currently relies on. Today, the stream finds "author_tag_Horror", so the title is set to 0. The loop then adds one chip whose label is `v_2.E` applied to that tag. With the new code, the loop adds the same single chip with the same label, the count is 1, and the title is set to 0. The screen looks the same.

Example two: a world with no tags, or only "system_approved". Today, `anyMatch` is false, so the title is set to 8, and the loop adds nothing. With the new code, the loop adds nothing, the count stays 0, and the title is set to 8. Again the same. The two versions differ only on a tag where `startsWith` and `v_2.G(false, ...)` give different answers. For such a tag, the title now follows whether a chip was actually added.

Reloads keep working. `removeAllViews` still runs before any chip is added, so a second load of the same world still shows one chip per matching tag rather than two. The title is recomputed from that load's count, so a reload that drops all author tags hides the title again. The fade still starts at alpha 0 on every load, so each load replays the full 500 ms fade from transparent to opaque. The existing comment about that moves with the code into `fadeInContent`. The inflater caching comment moves into `inflateTagChip`, with "in this loop" dropped from its wording. The comment about clearing the container first moves into `bindTags`. The old title comment, which promised something the code did not do, is replaced by one that describes the count rule.

One ordering detail changes. Today the title's visibility is set before the loop, and with the new code it is set after. On a normal load nothing draws in between, so the user sees no difference. The only visible case is when the tag layout lacks `R.id.tag` and the exception is thrown part way through. The old code would already have updated the title. The new code leaves it as it was. The exception propagates out of `invoke` either way, so I do not think this matters, but I note it.

The class comment at the top describes what the callback shows. I add one sentence saying that the tags title shows exactly when at least one tag chip is added, because that is now a rule of this class rather than an accident of two matching checks. Everything after the tag section is untouched: the author row, the stats, the row visibility, auto-join and the join button. The `World`, `WorldInfoFragment` and `WorldInfoBinding` members in use are all ones the file already calls. No imports change, because the `FlexboxLayout`, `ConstraintLayout`, `LayoutInflater`, `View`, `TextView`, `ViewPropertyAnimator` and `ViewBinder` types are all already imported.

A test should pin the rule down directly. For any tag list, the title's visibility is 0 if and only if `worldPageTags` has at least one child after the load, and 8 otherwise. It should also check that loading the same world twice leaves the container with exactly as many children as there are matching tags, that the label on each chip has the prefix removed as it does today, and that the content container starts each load at alpha 0 with an animation toward 1. A layout missing `R.id.tag` should still produce the "Missing required view with ID:" exception.

@@ -4,7 +4,7 @@
  * button. The signed-in state, taken from MainActivity.currentUser when the callback runs, decides
  * which rows show and how the join button behaves. The fragment's loading flag is cleared only
  * when the fragment still has a binding. When its autoJoin flag is set, the join event can be sent
- * once.
+ * once. The tags title follows the tag chips: it shows exactly when at least one chip is added.
  */
 package com.lannetec.app.fragments.worlds;
 
@@ -68,77 +68,16 @@
         // container's visibility is not changed here.
         if (world == null) return X5.v_2.a;
 
-        // Alpha animation logic
-        binding = fragment.binding;
-        i_2.b(binding);
-        ((LinearLayout) binding.worldRootContentContainer).setVisibility(0);
-        
-        binding = fragment.binding;
-        i_2.b(binding);
-        LinearLayout contentContainer = (LinearLayout) binding.worldRootContentContainer;
-        // Setting alpha to 0 before animating makes every load replay the 500 ms fade from
-        // transparent to opaque, with no start delay.
-        contentContainer.setAlpha(0.0f);
-        
-        binding = fragment.binding;
-        i_2.b(binding);
-        ViewPropertyAnimator animator = ((LinearLayout) binding.worldRootContentContainer).animate();
-        animator.alpha(1.0f);
-        animator.setStartDelay(0);
-        animator.setDuration(500);
-        animator.start();
+        // Content fade-in
+        fadeInContent(fragment);
 
         // Set text and visibility
         binding = fragment.binding;
         i_2.b(binding);
         ((TextView) binding.worldPageDescription).setText(world.getDescription());
-        
-        // Clearing the tag container first keeps a reload from adding the same chips a second
-        // time.
-        binding = fragment.binding;
-        i_2.b(binding);
-        ((FlexboxLayout) binding.worldPageTags).removeAllViews();
-        
-        binding = fragment.binding;
-        i_2.b(binding);
-        // The title shows only when some tag passes the check below. 0 is VISIBLE and 8 is GONE.
-        boolean isTagsTitleVisible = world.getTags().stream().anyMatch(tag -> tag.startsWith("author_tag_"));
-        ((TextView) binding.worldPageTagsTitle).setVisibility(isTagsTitleVisible ? 0 : 8);
-
-        // Tags inflation loop
-        Iterable tags = world.getTags();
-        for (Object tag : tags) {
-            String tagStr = (String) tag;
-            if (v_2.G(false, tagStr, "author_tag_")) {
-                // When the field is null, the result of fragment.G(null) is stored back into it.
-                // Later tags in this loop, and later loads, then reuse the same inflater.
-                LayoutInflater inflater = fragment.M;
-                if (inflater == null) {
-                    inflater = fragment.G(null);
-                    fragment.M = inflater;
-                }
-                
-                binding = fragment.binding;
-                i_2.b(binding);
-                // attachToRoot is false, so the chip only joins the container when addView is
-                // called after its text is set.
-                View inflatedView = inflater.inflate(R.layout.fragment_world_info_tag, (FlexboxLayout) binding.worldPageTags, false);
-                TextView textView = (TextView) ViewBinder.findChildViewById(inflatedView, R.id.tag);
-                // The tag layout must contain a child with id R.id.tag. If it is missing, a
-                // NullPointerException is thrown that names the resource.
-                if (textView == null) {
-                    String resourceName = inflatedView.getResources().getResourceName(R.id.tag);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflatedView;
-
-                textView.setText(v_2.E(tagStr, "author_tag_", ""));
-                
-                binding = fragment.binding;
-                i_2.b(binding);
-                ((FlexboxLayout) binding.worldPageTags).addView(constraintLayout);
-            }
-        }
+
+        // Tag chips and their title
+        bindTags(fragment, world);
 
         // Login dependent updates
         if (isLoggedIn) {
@@ -255,4 +194,68 @@
 
         return X5.v_2.a;
     }
+
+    // Shows the content container and replays its fade from transparent to opaque.
+    private static void fadeInContent(WorldInfoFragment fragment) {
+        WorldInfoBinding binding = fragment.binding;
+        i_2.b(binding);
+        LinearLayout contentContainer = (LinearLayout) binding.worldRootContentContainer;
+        contentContainer.setVisibility(0);
+        // Setting alpha to 0 before animating makes every load replay the 500 ms fade from
+        // transparent to opaque, with no start delay.
+        contentContainer.setAlpha(0.0f);
+
+        ViewPropertyAnimator animator = contentContainer.animate();
+        animator.alpha(1.0f);
+        animator.setStartDelay(0);
+        animator.setDuration(500);
+        animator.start();
+    }
+
+    // Rebuilds the tag chips, then shows the title only when at least one chip was added.
+    private static void bindTags(WorldInfoFragment fragment, World world) {
+        WorldInfoBinding binding = fragment.binding;
+        i_2.b(binding);
+        FlexboxLayout tagContainer = (FlexboxLayout) binding.worldPageTags;
+        // Clearing the tag container first keeps a reload from adding the same chips a second
+        // time.
+        tagContainer.removeAllViews();
+
+        int chipCount = 0;
+        Iterable tags = world.getTags();
+        for (Object tag : tags) {
+            String tagStr = (String) tag;
+            if (!v_2.G(false, tagStr, "author_tag_")) continue;
+            tagContainer.addView(inflateTagChip(fragment, tagContainer, v_2.E(tagStr, "author_tag_", "")));
+            chipCount++;
+        }
+
+        // The title follows the chips that were actually added, so the two cannot disagree.
+        // 0 is VISIBLE and 8 is GONE.
+        ((TextView) binding.worldPageTagsTitle).setVisibility(chipCount > 0 ? 0 : 8);
+    }
+
+    // Inflates one tag chip with its label set. attachToRoot is false, so the chip only joins
+    // the container when the caller adds it.
+    private static ConstraintLayout inflateTagChip(WorldInfoFragment fragment, FlexboxLayout tagContainer, CharSequence label) {
+        // When the field is null, the result of fragment.G(null) is stored back into it.
+        // Later tags, and later loads, then reuse the same inflater.
+        LayoutInflater inflater = fragment.M;
+        if (inflater == null) {
+            inflater = fragment.G(null);
+            fragment.M = inflater;
+        }
+
+        View inflatedView = inflater.inflate(R.layout.fragment_world_info_tag, tagContainer, false);
+        TextView textView = (TextView) ViewBinder.findChildViewById(inflatedView, R.id.tag);
+        // The tag layout must contain a child with id R.id.tag. If it is missing, a
+        // NullPointerException is thrown that names the resource.
+        if (textView == null) {
+            String resourceName = inflatedView.getResources().getResourceName(R.id.tag);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        textView.setText(label);
+        return (ConstraintLayout) inflatedView;
+    }
 }
